The suggestion dropdown sometimes shows the same word twice, and sometimes drops a web suggestion that appears nowhere else in the list. Duplicate checking compares web suggestions against the first three saved history entries. It should compare them against the history rows the dropdown actually shows. A word should appear exactly once whenever it is visible at all.

When rebuildVisibleItems merges the lists, it puts in history rows from filterHistory(keyword). Those rows are the first three history entries whose text contains the keyword. Remote suggestions are then deduplicated with isInHistory. That method does not look at those rows. It checks the first three entries of historyItems regardless of the keyword. The two sets match only when the first three history entries all contain the keyword. In every other case the duplicate check and the rows on screen disagree.

Two examples show both failures. Take history [zz, ab, qq, ac], remote [ab, ac] and keyword "a". filterHistory returns [ab, ac], so both are shown as history rows. isInHistory scans [zz, ab, qq], so remote ab is skipped but remote ac is not. The list becomes ab, ac, ac. Now take history [ab, zz, qq], remote [ab, cd] and keyword "c". filterHistory returns nothing because ab does not contain "c". isInHistory still finds ab among the first three entries, so the remote ab is dropped. The list is just cd, and ab has vanished from the dropdown even though the server suggested it. With the fix, the first case gives ab, ac and the second gives ab, cd.

The cleanest fix is to compute the filtered history once inside rebuildVisibleItems. That same list is both merged into visibleItems and passed to isInHistory, so the duplicate check cannot drift from what is displayed. I considered calling filterHistory a second time inside isInHistory. That would repeat the keyword scan for every remote item and keep two sources of truth. I also considered keeping the "first three" cut and adding the keyword filter to it. That would just copy filterHistory's rules. isInHistory is private and called only from rebuildVisibleItems, so I can change its signature to take the shown list without affecting anything outside. Its comment about the first three entries becomes false and has to be rewritten. The comment in the remote loop needs the same treatment.

When remote suggestions are empty, no history is merged and the remote loop has nothing to iterate. An empty shown list is therefore correct there. The app-info rule does not change: app suggestions are still skipped in the second loop, and the first one still becomes highlighted. The null check on getSuggestion stays, so history entries without text never match. The documented example in the rebuildVisibleItems comment still holds, since ab is both a shown history row and a remote word.

A test should pin both cases above. Keyword "a" with history [zz, ab, qq, ac] must produce exactly one ac row. Keyword "c" with history [ab, zz, qq] and remote [ab, cd] must keep the remote ab. A third case should confirm that a remote word matching a fourth history entry, beyond the three shown, is kept.

@@ -97,23 +97,26 @@
         }
         // History is merged in only when remote suggestions exist, so an empty remote list leaves
         // no rows at all.
+        // The same filtered list is used for deduplication, so a remote word is skipped only when
+        // it is actually on screen as a history row.
+        ArrayList shownHistory = new ArrayList();
         if (this.remoteItems.size() > 0) {
-            this.visibleItems.addAll(filterHistory(this.keyword));
+            shownHistory = filterHistory(this.keyword);
+            this.visibleItems.addAll(shownHistory);
         }
         for (Suggestion item2 : (List<Suggestion>) this.remoteItems) {
             // Skips every app suggestion here, so at most one app row is ever shown. Also skips
-            // remote words already among the first three history entries.
-            if (!isInHistory(item2.getSuggestion()) && !item2.hasAppInfo()) {
+            // remote words already shown as history rows.
+            if (!isInHistory(shownHistory, item2.getSuggestion()) && !item2.hasAppInfo()) {
                 this.visibleItems.add(item2);
             }
         }
     }
 
-    // Only the first three history entries are checked
-    private boolean isInHistory(String suggestion) {
+    // Only the history rows actually shown, as returned by filterHistory, are checked
+    private boolean isInHistory(List shownHistory, String suggestion) {
         boolean exists = false;
-        // subList is a view of the first three entries, so nothing is copied.
-        for (Suggestion item : (List<Suggestion>) (this.historyItems.size() > 3 ? this.historyItems.subList(0, 3) : this.historyItems)) {
+        for (Suggestion item : (List<Suggestion>) shownHistory) {
             if (item.getSuggestion() != null && item.getSuggestion().equals(suggestion)) {
                 exists = true;
             }
